The helper that maps an action's status to its icon and to its label spells out the same four-way switch over the status twice. The only difference is which resource each case picks. A new status, or a change to how an unknown status is handled, has to be made in both places and kept in step by hand. The "present and not the default" check for topic and context is also written out twice. Each rule should live in one place, and every caller should get exactly the ids and answers it gets today.

The class answers two kinds of question about an action. The first is which icon and which label go with its status. The second is which optional fields it carries. Status always comes from `Status.fromCode`. `getIconResId` decodes it from `action.getStatus()`, and the instance method `getStatus()` does the same for the wrapped action.

Both resource lookups use the same skeleton. Each starts `resId` at 0, guards against a null status, and switches over SCHEDULED, DO_ASAP, DELEGATED and INACTIVE. Each assigns one resource per case, falls through to 0 for anything else, and returns `resId`. `getIconResId` picks from `R.drawable` and `getStatusStringResId` picks from `R.string`. The structure is identical down to the `break` lines. If a fifth status is added to `Status`, someone has to remember to touch both switches. If they touch only one, the icon and the label disagree without any error.

There is also a small awkwardness in `getStatusStringResId`: it calls `getStatus()` twice, once for the null check and once for the switch. Each call runs `Status.fromCode` again on the same code. That does no harm, but it reads as if the value could change between the two calls.

I want the switch to exist once, as a private static method. It takes the decoded `Status` and the four candidate resource ids in the fixed order scheduled, do-ASAP, delegated, inactive. It returns the matching id, or 0 for a null status or any status without a case. `getIconResId` then passes the decoded status and the four drawables. `getStatusStringResId` passes `getStatus()`, decoded once, and the four strings. The null guard and the 0 default move into the shared method, so the comments about a null or unknown status producing 0 move there too. The comment on each public method now just notes that such a status gives 0.

I considered two other approaches. One puts a table inside `Status` itself, or uses an `EnumMap` per resource kind. But `Status` lives elsewhere and this task should not reshape it. An `EnumMap` also loses the compile-time symmetry that the four named parameters keep. The other approach makes `getStatusStringResId` build on `getIconResId`. That is not possible, because one is keyed on the action and returns drawables while the other needs strings. Passing the four ids explicitly is the plainest shape. It keeps `R` references at the call sites where a reader expects them.

The second duplication is in `hasTopic` and `hasContext`. Each fetches a nullable `Long` id and returns true only when it is non-null and differs from a default constant. The constants are `Topic.DEFAULT_ID` and `Context.ID_DEFAULT`. I give this rule its own private static method taking the `Long` and the default as a `long`. `hasTopic` and `hasContext` each reduce to a single return. The existing comments stay where they are because they describe the behaviour of those specific getters. That includes the point that `getTopicId` substitutes the default when the column is null. The default constants probably are `long` or `int`. Either widens into the `long` parameter, so the comparison is the same one `id.longValue() != ...` makes today. The `Context` here is the model class in this package, not the Android one, since only `ContentValues` is imported from Android.

The four `is...` predicates compare a fixed constant against `getStatus()`. Each already fits on one line, but they repeat the same expression with only the constant changing. A private `hasStatus(Status)` returns `status == getStatus()`, and each predicate becomes a call to it. The argument is always a non-null enum constant, so a null decoded status still yields false, exactly as now.

Take an action whose stored code decodes to DO_ASAP. Today `getIconResId` walks its switch and returns `R.drawable.light_action_doasap`. `getStatusStringResId` walks the other switch and returns `R.string.action_doasap`. After the change both calls land in the shared method with status DO_ASAP, and the third argument comes back. For the icon call that argument is `R.drawable.light_action_doasap`. For the label call it is `R.string.action_doasap`. Now take an action whose code is missing, so `Status.fromCode` gives null. Today both methods skip their switch and return 0. After the change the shared method sees a null status, skips its switch, and returns 0. `isDoASAP()` is false for that action both before and after.

For the optional fields, take an action whose topic id equals `Topic.DEFAULT_ID`. Today `hasTopic` computes `id != null` as true and `id.longValue() != Topic.DEFAULT_ID` as false, so the result is false. After the change the helper receives the same id and default and evaluates the same expression, again giving false. A context id of null gives false before and after, because the null check still comes first and short-circuits before unboxing.

Nothing public changes. `getIconResId` and `setDone` are the static entry points the tree cache uses, and they keep their signatures and results. The form fragment and the search item use the instance methods. That includes `getStatus()` for their own switches and null checks, and they see the same values. The new helpers are private, so no other class can come to depend on them. `setDone`, `hasTime`, `hasEnergy`, `hasPriority` and `getDate` are untouched because they contain no duplicated logic worth factoring.

A test should pin the mapping for each of the four statuses on both lookups. It should check that the icon and the label each come from the right resource family, and that the label lookup does not accidentally receive drawable ids. The parameter order is the one real risk in the new shape, because four `int`s can be swapped without the compiler noticing. The test should also cover a null or unknown code giving 0 from both lookups and false from all four predicates. Finally, `hasTopic` and `hasContext` should return false for null, false for their default, and true for any other id.

@@ -26,24 +26,32 @@
 	}
 
 	public static int getIconResId(Action action) {
+		// A missing or unknown status code gives no status and no icon, so this returns 0.
+		return getResId(Status.fromCode(action.getStatus()),
+				R.drawable.light_action_scheduled,
+				R.drawable.light_action_doasap,
+				R.drawable.light_action_delegated,
+				R.drawable.light_action_inactive);
+	}
+
+	// Picks the one of the four given resource ids that matches the status.
+	private static int getResId(Status status, int scheduled, int doAsap, int delegated, int inactive) {
 		int resId = 0;
-		// A missing or unknown status code gives no status and no icon.
-		Status status = Status.fromCode(action.getStatus());
 		if (status != null) switch (status) {
 		case SCHEDULED:
-			resId = R.drawable.light_action_scheduled;
+			resId = scheduled;
 			break;
 		case DO_ASAP:
-			resId = R.drawable.light_action_doasap;
+			resId = doAsap;
 			break;
 		case DELEGATED:
-			resId = R.drawable.light_action_delegated;
+			resId = delegated;
 			break;
 		case INACTIVE:
-			resId = R.drawable.light_action_inactive;
+			resId = inactive;
 			break;
 		}
-		// Stays 0, meaning no icon, for a null or unknown status.
+		// Stays 0, meaning no resource, for a null or unknown status.
 		return resId;
 	}
 	
@@ -55,34 +63,25 @@
 		return getIconResId(mAction);
 	}
 	public int getStatusStringResId() {
-		int resId = 0;
-		// A null or unknown code leaves resId at 0.
-		if (getStatus() != null) switch (getStatus()) {
-		case SCHEDULED:
-			resId = R.string.action_scheduled;
-			break;
-		case DO_ASAP:
-			resId = R.string.action_doasap;
-			break;
-		case DELEGATED:
-			resId = R.string.action_delegated;
-			break;
-		case INACTIVE:
-			resId = R.string.action_inactive;
-			break;
-		}
-		return resId;
+		// A null or unknown code gives 0.
+		return getResId(getStatus(),
+				R.string.action_scheduled,
+				R.string.action_doasap,
+				R.string.action_delegated,
+				R.string.action_inactive);
 	}
 	public boolean hasTopic() {
-		Long id = mAction.getTopicId();
 		// Because getTopicId substitutes the default when the column is null, an action with no
 		// topic and one explicitly set to the default both report false.
-		return id != null && id.longValue() != Topic.DEFAULT_ID;
+		return isSetOtherThan(mAction.getTopicId(), Topic.DEFAULT_ID);
 	}
 	public boolean hasContext() {
-		Long id = mAction.getContextId();
 		// The default context counts as no context, as the default topic does in hasTopic.
-		return id != null && id.longValue() != Context.ID_DEFAULT;
+		return isSetOtherThan(mAction.getContextId(), Context.ID_DEFAULT);
+	}
+	// True when the id is present and is not the default that stands for none.
+	private static boolean isSetOtherThan(Long id, long defaultId) {
+		return id != null && id.longValue() != defaultId;
 	}
 	public boolean hasTime() {
 		return mAction.getTimeId() != null;
@@ -97,16 +96,20 @@
 		return Status.fromCode(mAction.getStatus());
 	}
 	public boolean isScheduled() {
-		return Status.SCHEDULED == getStatus();
+		return hasStatus(Status.SCHEDULED);
 	}
 	public boolean isDelegated() {
-		return Status.DELEGATED == getStatus();
+		return hasStatus(Status.DELEGATED);
 	}
 	public boolean isDoASAP() {
-		return Status.DO_ASAP == getStatus();
+		return hasStatus(Status.DO_ASAP);
 	}
 	public boolean isInactive() {
-		return Status.INACTIVE == getStatus();
+		return hasStatus(Status.INACTIVE);
+	}
+	// False for a null or unknown code, since status is never null here.
+	private boolean hasStatus(Status status) {
+		return status == getStatus();
 	}
 	public Date getDate() {
 		Long ms = mAction.getDateMs();
